The remessa report always lists every log row of the competence, impeditive errors and alerts mixed together. A unit that only wants to see what blocks its submission has to scan past every alert, and a unit that wants to review alerts has to skip the blocking errors. Callers should be able to ask for all rows, only impeditive errors, or only alerts. A filtered report should say in its title which kind it shows. Existing calls with just the competence must keep producing the same report as today.

Today getRelatorio(long) fetches every log of type Log.TIPO_LOG_REMESSA for the competence and the current unit, then walks the list and turns each Log into a RelatorioRemessa row. The only use of the error type is to choose the label: Log.TIPO_ERRO_IMPEDITIVO becomes "Impeditivo", anything else becomes "Alerta". A comment in the loop even says that no error type filter is applied, so both kinds always appear. The only way to get a report of one kind today is to take the whole thing and ignore half of it.

The wanted option is an error type filter with three choices: everything, only impeditive rows, only alert rows. I model it as three public int constants on the BO, FILTRO_TODOS, FILTRO_IMPEDITIVOS and FILTRO_ALERTAS. I don't reuse the Log error type codes for them. "Alert" in this file is not one code but "anything other than impeditive", so there is no single Log constant that could stand for it. Also, a value meaning "no filter" has to be distinct from every real error type.

The filter belongs in the loop rather than in the query. LogDAO.getListLogPorCompetenciaETipoLogEUG is shared code that filters only by competence, log type and unit. Adding a DAO method for one report would reach outside this BO's job. The list is already fully in memory, so skipping rows there costs nothing. I compute one boolean, impeditivo, per log. When the row falls outside the chosen filter I skip it with continue. Otherwise the same boolean picks the label, so the label logic stays exactly what it is now.

Skipping rows breaks one existing line. The loop inserts with this.data.add(i, ...) and relies on i matching the size of data. Once a row is skipped, i runs ahead of the list size, and the next insert throws IndexOutOfBoundsException. Take three logs: an impeditive "folha.xml", an alert "empenho.xml" and an impeditive "liquidacao.xml". With the alerts filter the first log is skipped, and add(1, ...) on an empty list would throw. Appending with add(...) keeps rows in log list order in every case, which is all the index ever achieved, so I switch to that and correct its comment. The skip also comes before the file name is uppercased and cut. A filtered-out row with a short name therefore no longer reaches the substring call that would throw on it.

Under the present lines, those three logs give rows Impeditivo/FOLHA, Alerta/EMPENHO, Impeditivo/LIQUIDACAO, titled "Remessa". Under the new lines with FILTRO_TODOS the result is identical. With FILTRO_IMPEDITIVOS the report holds Impeditivo/FOLHA and Impeditivo/LIQUIDACAO. With FILTRO_ALERTAS it holds only Alerta/EMPENHO. If every row is filtered out, the existing path already yields a report with no rows, as it does for an empty query result.

A filtered printout that looks exactly like the full one is misleading, so the title changes with the filter. It becomes "Remessa - Impeditivos" or "Remessa - Alertas", and the unfiltered case keeps "Remessa". I reuse the existing ReportTitle parameter instead of adding a new parameter name. The template only knows the parameters it declares, and the file notes that key names must match those declarations. Changing only the value keeps the template untouched.

For compatibility, getRelatorio(long) and geraRelatorio(long) stay with their current signatures. geraRelatorio(long) is probably what the IGeradorRelatorio interface requires. Each becomes a one-line delegation to a new two-argument variant with FILTRO_TODOS. geraRelatorio keeps pairing the print with 6904L and keeps the comment that the print may be null. Nothing about the existing null-on-error behaviour changes for old callers.

An unknown filter value is a programming mistake, not a data problem. Silently treating it as "all" would print a full report while the caller believes it is filtered. I check the value at the top of the two-argument getRelatorio, before any query, and throw IllegalArgumentException with the offending value. That unchecked exception only reaches callers that pass an invalid value to the new method, so old call paths never see it. It is a deliberate exception to the printStackTrace-and-null style: that style is for runtime failures, and this is caller misuse.

Two comments describe the behaviour and must be mended. The class header says the report mixes both error types; it now says the types are either mixed or restricted to one kind. The field comment on tipoMensagem says it is rewritten for every log row and ends holding the last row's value. With skipping, that is true only of kept rows, so it now says "kept" in both places.

A test should pin down several things. With FILTRO_TODOS the rows and title match the single-argument call. Each filter keeps only its kind, in the original order, including when the first log is skipped, which is the case that would have hit the index bug. A filter that removes every row still returns a print with no rows. An invalid filter value throws IllegalArgumentException before any DAO access.

@@ -1,6 +1,7 @@
 /*
- * Builds the JasperReports print of all log entries of log type 3 recorded for one competence and
- * the current management unit, mixing both error types, and wraps it for callers through
+ * Builds the JasperReports print of the log entries of log type 3 recorded for one competence and
+ * the current management unit, either mixing both error types or keeping only impeditive errors or
+ * only alerts, and wraps it for callers through
  * geraRelatorio. getRelatorio queries the logs through the LogDAO and reads unit and competence
  * details through their BOs. It converts each log into a RelatorioRemessa row in data, then sets
  * header parameters and hands everything to RelatorioGenerator with the "RelatorioRemessa"
@@ -45,6 +46,21 @@
 		IGeradorRelatorio {
 
 	/**
+	 * Error type filter for getRelatorio and geraRelatorio: keeps rows of both kinds.
+	 */
+	public static final int FILTRO_TODOS = 0;
+
+	/**
+	 * Keeps only the rows whose error type is Log.TIPO_ERRO_IMPEDITIVO.
+	 */
+	public static final int FILTRO_IMPEDITIVOS = 1;
+
+	/**
+	 * Keeps only the rows whose error type is anything other than Log.TIPO_ERRO_IMPEDITIVO.
+	 */
+	public static final int FILTRO_ALERTAS = 2;
+
+	/**
 	 * Created on first use by getInstanceLogDAO; go through that getter rather than reading the
 	 * field.
 	 */
@@ -66,8 +82,8 @@
 	private List list = new ArrayList();// lista de Log
 
 	/**
-	 * Scratch value, together with assunto and mensagemErro, rewritten for every log row; after
-	 * the loop it holds the last row's value.
+	 * Scratch value, together with assunto and mensagemErro, rewritten for every kept log row;
+	 * after the loop it holds the last kept row's value.
 	 */
 	String tipoMensagem = "";
 
@@ -91,6 +107,22 @@
 	 * @param competencia
 	 */
 	public JasperPrint getRelatorio(long competencia) {
+		return this.getRelatorio(competencia, FILTRO_TODOS);
+	}
+
+	/**
+	 * Retorna o JPrint do relatorio com apenas os erros do tipo escolhido
+	 * 
+	 * @param competencia
+	 * @param filtroTipoErro FILTRO_TODOS, FILTRO_IMPEDITIVOS ou FILTRO_ALERTAS
+	 */
+	public JasperPrint getRelatorio(long competencia, int filtroTipoErro) {
+		if (filtroTipoErro != FILTRO_TODOS
+				&& filtroTipoErro != FILTRO_IMPEDITIVOS
+				&& filtroTipoErro != FILTRO_ALERTAS) {
+			throw new IllegalArgumentException(
+					"Filtro de tipo de erro invalido: " + filtroTipoErro);
+		}
 
 		// The key names must match the parameter names declared in the template.
 		Map parameters = new HashMap();
@@ -141,21 +173,34 @@
 			// relatorio
 			{
 				log = (Log) this.list.get(i);
-				// No error type filter is applied here, so rows of both kinds appear: type 0 reads
-				// "Impeditivo", anything else "Alerta".
-				this.tipoMensagem = (log.getTipoErro() == Log.TIPO_ERRO_IMPEDITIVO) ? "Impeditivo" : "Alerta";
+				boolean impeditivo = log.getTipoErro() == Log.TIPO_ERRO_IMPEDITIVO;
+				// Rows outside the chosen filter are skipped before any field is read, so their
+				// file names are never cut.
+				if ((filtroTipoErro == FILTRO_IMPEDITIVOS && !impeditivo)
+						|| (filtroTipoErro == FILTRO_ALERTAS && impeditivo)) {
+					continue;
+				}
+				// Log.TIPO_ERRO_IMPEDITIVO reads "Impeditivo", anything else "Alerta".
+				this.tipoMensagem = impeditivo ? "Impeditivo" : "Alerta";
 				// Uppercases the file name and removes its last four characters, so "folha.xml"
 				// becomes "FOLHA"; names shorter than four characters make substring throw.
 				this.assunto = log.getNomeArquivo().toUpperCase().substring(0,
 						log.getNomeArquivo().length() - 4);
 				this.mensagemErro = log.getMensagem();
-				// Inserting at i keeps the rows in log list order.
-				this.data.add(i, new RelatorioRemessa(this.tipoMensagem,
+				// Appending keeps the kept rows in log list order.
+				this.data.add(new RelatorioRemessa(this.tipoMensagem,
 						this.assunto, this.mensagemErro));
 			}
 		}
 
-		parameters.put("ReportTitle", "Remessa");
+		// The unfiltered report keeps its plain title; a filtered one names the kind it shows.
+		if (filtroTipoErro == FILTRO_IMPEDITIVOS) {
+			parameters.put("ReportTitle", "Remessa - Impeditivos");
+		} else if (filtroTipoErro == FILTRO_ALERTAS) {
+			parameters.put("ReportTitle", "Remessa - Alertas");
+		} else {
+			parameters.put("ReportTitle", "Remessa");
+		}
 
 		String dataHoraAtual = Util.formataDataHora(new Date());
 		// Takes characters 0 to 9 and 10 to 15 of the formatted time, joined by "  -", which needs
@@ -285,11 +330,18 @@
 	}
 
 	public RetornoOKRelatorio geraRelatorio(long competencia) {
+		return this.geraRelatorio(competencia, FILTRO_TODOS);
+	}
+
+	/**
+	 * Like geraRelatorio(long), but keeps only the rows chosen by filtroTipoErro.
+	 */
+	public RetornoOKRelatorio geraRelatorio(long competencia, int filtroTipoErro) {
 
 		// The print may be null when generation failed; it is paired with the fixed code 6904.
 		return new RetornoOKRelatorio(
 				6904L,
-				this.getRelatorio(competencia));
+				this.getRelatorio(competencia, filtroTipoErro));
 
 	}
 }
